ExpandTextView often misjudges whether a text is too long for its line limit. Texts with several short paragraphs are treated as longer than they are, so an expand control appears although everything would fit. In padded views, or where words wrap early, long texts are treated as shorter than they are and show in full with no control. The decision to collapse should match the number of lines the full text really takes up in the space the view has for text. The limit itself, the need for a listener and the existing calls should stay as they are.

The decision in bindExpand rests on allLines, and allLines is only an estimate. It measures the whole collapsed text as one long run, divides that by the measured width of the view, rounds up, and adds the number of newlines in the full text. If the result is above maxLine and there is a listener, the view offers collapsing; otherwise the text stays full. The comparison is sound, but the number fed into it frequently isn't the number of lines a reader would see.

There are several separate errors in that arithmetic. Adding the newlines to a rounded-up total assumes the paragraphs flow into each other and then each break costs a further line, which overcounts when paragraphs end partway through a line. Dividing by getMeasuredWidth ignores padding and compound drawables, which undercounts, because the text wraps inside them. Treating text as perfectly divisible ignores the space lost when a word moves to the next line, which undercounts again. Finally, Paint.measureText on a character sequence applies the one paint throughout, so spans that enlarge text or insert images are measured wrongly.

Take a 300 px view without padding and three paragraphs of 270 px each, separated by single newlines, with the collapsed text carrying the same words. The total is about 810 px, which is 2.7 widths, rounded up to 3; two newlines make it 5. That exceeds the default limit of 4, so the view offers to collapse a text that takes exactly three lines. Laid out for real, the count is 3 and the text stays full with nothing to expand.

The opposite case is a 300 px view with 30 px of padding on each side and a single paragraph 1180 px long. Today 1180 over 300 rounds up to 4, which is not above 4, so the text is shown in full. Only 240 px are actually available, and 1180 px cannot fit in fewer than five such lines. With the right width and real wrapping the count is at least 5, so the text becomes collapsible when a listener is set.

I could keep the estimate and repair it piecemeal: subtract the padding and round up per paragraph. That fixes both examples but still misses word wrapping and spans, and it is the borderline texts around the limit where those matter. Reading the line count from the view's own layout is tempting too, but that layout belongs to whatever text is currently set, which may be the collapsed one or a previous item. Laying out the full text separately in a StaticLayout answers the precise question without touching what is displayed.

For that answer to agree with the view, the layout has to break lines the same way. From Android M on, a text view has a break strategy and a hyphenation frequency, and the plain StaticLayout constructor does not pick those up, so I go through StaticLayout.Builder there and pass the view's own values. Older versions lack both settings, and the constructor is enough. Spacing and alignment don't influence how many lines come out, so neutral values do.

Two edge cases need care. Padding can be as wide as the view, and a layout rejects a negative width, so the content width is held at zero or above; returning early instead could leave a view that wraps its content without any text. An empty or missing full text counts as 0 lines and never collapses. Newlines at the end still count, since the view draws those blank lines as well. TextSpanUtils is no longer needed here, so its import goes.

The live list adapters bind items through bindExpand, and its signature stays unchanged. The price is a full layout per check instead of one measurement, which I accept for texts of this kind. Tests should pin down both examples above, a text of exactly four lines that stays full, a five-line one that collapses, and a span with larger type that pushes a text over the limit.

@@ -7,13 +7,15 @@
 package com.qualeno.live.widget.expand;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.qualeno.helper.utils.text.span.TextSpanUtils;
 import com.qualeno.live.callBack.ExpandListener;
 
 public class ExpandTextView extends android.support.v7.widget.AppCompatTextView {
@@ -72,11 +74,12 @@
 		int measureWidth = getMeasuredWidth();
 		if (measureWidth <= 0) return;
 		if (expand == null) return;
-		float textLength = getPaint().measureText(expand.getHtmlWithoutP(), 0, expand.getHtmlWithoutP().length());
-		int count= TextSpanUtils.count(expand.getHtml(),"\n");
-		// The line estimate is rounded up. 1000 px of text in a 300 px view is 3.33, so 4 lines;
-		// adding 1 newline gives 5, which is above the default 4.
-		int allLines=(int)Math.ceil(textLength/(float)measureWidth)+count;
+		// The text wraps inside the padding and compound drawables, not across the whole view.
+		int contentWidth = Math.max(0,
+				measureWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+		// Lines are counted on the full text as it would really wrap. Three paragraphs of 270 px
+		// in 300 px are 3 lines, which is within the default 4.
+		int allLines = countLines(expand.getHtml(), contentWidth);
 
 		// Collapsing needs a listener to show the control; without one the text stays full.
 		if (allLines>maxLine && listener != null) {
@@ -92,6 +95,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Number of lines the text takes up when wrapped to width the way this view wraps it.
+	 * The text currently shown is not touched.
+	 */
+	private int countLines(CharSequence text, int width) {
+		if (TextUtils.isEmpty(text)) return 0;
+		Layout layout;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Without the view's own settings the lines could break elsewhere than on screen.
+			layout = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+					.setBreakStrategy(getBreakStrategy())
+					.setHyphenationFrequency(getHyphenationFrequency())
+					.build();
+		} else {
+			// Alignment and spacing do not affect the number of lines.
+			layout = new StaticLayout(text, getPaint(), width,
+					Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		}
+		return layout.getLineCount();
 	}
 
 	protected void setHtml() {
